The loader that stretches an image to an exact width and height decodes the file at full size first, even when the target is small. With a camera photo this holds tens of megabytes for a moment just to produce a thumbnail. The full-size Bitmap is also never recycled. An out-of-memory error escapes to the caller, while the other loaders in this class return null. The loader should decode only as much as the requested size needs and release what it no longer uses. Its output should keep the same requested dimensions, and running out of memory should return null like its siblings.

Today `getBitmap(String imageFile, int dWidth, int dHeight)` builds a default `BitmapFactory.Options` and calls `decodeFile` with it. Default options mean no sampling, so every pixel of the source is decoded. Only after that does it build a `Matrix` with `scaleWidth` and `scaleHeight` and call `Bitmap.createBitmap` to stretch the result to exactly `dWidth` by `dHeight`. The decoded Bitmap is then dropped without `recycle()`, and nothing around the decode or the stretch catches `OutOfMemoryError`.

The cost is easy to see with numbers. Take a 4000x3000 photo and a target of 640x480. At four bytes per pixel the decode allocates about 48,000,000 bytes. The stretch by 0.16 in both directions then allocates a second Bitmap, while the first is still alive. All of that is only to end up with 307,200 pixels. On a device with a tight heap this is the point where the loader throws. Because the method catches nothing, the error reaches the caller. The other loaders in this class log it and hand back null.

The fix belongs in the decode step. The class already decodes bounds first in its sampled loaders, setting `inJustDecodeBounds`, reading `outWidth` and `outHeight`, then decoding again with an `inSampleSize`. The exact-size loader should follow the same two-pass pattern. It needs a sample size that shrinks the image as far as possible while both sampled sides stay at least as large as the target. The stretch that follows then only shrinks, or keeps the size, exactly as it does now whenever the source is larger than the target.

I considered reusing `computeSampleSize`, but it does not fit. Its pixel budget rounds the factor up, which can leave a side smaller than the target, so the stretch would upscale and blur. Its side limit takes a single `minSideLength` and compares it against both sides. With a target of 100x400 from a 400x400 source, a side length of 100 lets it sample by 4. That gives 100x100, and then it stretches four times vertically. Above 8 it also rounds to multiples of 8, not powers of two. So I am writing a separate small helper, `computeTargetSampleSize`. It doubles a power of two while `outWidth / (sampleSize * 2)` is still at least `dWidth` and `outHeight / (sampleSize * 2)` is still at least `dHeight`. Integer division rounds down, so the check is conservative even if a decoder rounds its sampled dimensions up.

With this helper the 4000x3000 to 640x480 case goes like this. Sample 2 leaves 2000x1500, sample 4 leaves 1000x750, and sample 8 would give 500, which is below 640, so it stops at 4. The decode allocates about 3,000,000 bytes instead of 48,000,000. The stretch then scales by 0.64 in both directions and still returns 640x480. For the 400x200 to 100x100 example in the method's comment, sample 2 leaves 200x100 and sample 4 would leave a height of 50, so it stops at 2. The image decodes at 200x100 and scales by 0.5 and 1.0. Today it scales the full image by 0.25 and 0.5.

The loop has to be guarded. If `dWidth` and `dHeight` are both zero or negative, the condition never fails. The sample size would keep doubling until it overflows to zero, and the division would throw. So the helper returns 1 for non-positive targets, and also for non-positive source dimensions. With a target of zero, the stretch then fails inside `createBitmap` as it does today, since a zero scale produces an empty bitmap. I am not changing what such a call produces. When the source is smaller than the target, the first check already fails and the sample stays 1. Upscaling happens exactly as before.

An unreadable path needs care in the new bounds pass. When `decodeFile` with `inJustDecodeBounds` cannot read the file, `outWidth` and `outHeight` are probably left at -1. The method returns null right there instead of making a second decode attempt. Today the same file makes `decodeFile` return null, and the method returns null through the existing `bitmap == null` check. The caller sees the same result, and I keep that check for a decode that fails after the bounds pass.

The width and height read from `bitmap` after the decode are now the sampled dimensions. Those are exactly what `scaleWidth` and `scaleHeight` must be computed from. So the lines that compute the ratios and build the matrix stay as they are and stay correct. The comment at the top of the method currently says twice that it decodes at full size, and that becomes false. I am replacing both copies with one comment that describes the sampled decode and gives the new numbers for the 400x200 example.

Recycling the intermediate Bitmap has one trap. `Bitmap.createBitmap` with a source, a full-size subset and an identity matrix may hand back the source object itself when the source is immutable. A plain decode gives an immutable Bitmap. When the sampled image already matches the target, for example 1280x960 sampled by 2 down to 640x480, the scale is 1.0 both ways. The "resized" Bitmap may then be the same object. Recycling it would give the caller a dead Bitmap. So the decoded Bitmap is recycled only when it is a different object from the result and is not already recycled.

For out-of-memory handling I follow the style of the budget-based path loader. It wraps only the decode in a try, catches `OutOfMemoryError`, logs with `LoggerUtils.Console("OutOfMemoryError:", ...)` and returns null. The new code does the same around the decode. Around `createBitmap` it catches the error, sets the result to null, and still lets the recycle step run, so the intermediate is freed even when the stretch fails. Exceptions other than out-of-memory keep propagating as they do today. That includes the rejection of empty target sizes.

The class-level comment describes how each loader treats failures, so it needs a sentence for this one. The exact-size loader samples down before stretching, recycles its intermediate, and turns out-of-memory into null. Without that, the comment would leave a reader thinking only the stream and path loaders swallow errors.

Callers of the other loaders are untouched. The image preview and image utility code call `getBitmap(path, width * height)` with a pixel budget. That goes through `computeSampleSize` and the budget-based path loader, and I am not changing either of them. The helper is `protected static` like the existing sample-size methods, so a subclass or test in the package can reach it, and no public signature changes.

The exact-size loader's output dimensions stay what the caller asked for. The pixel content can differ slightly, because the stretch now starts from a sampled image rather than the full one. That trade is the whole point, and the filtered scale afterwards keeps it close to the old output. The noticeable differences are much lower peak memory, and a null result instead of an error when memory still runs out.

A test should pin down the helper with `Options` whose `outWidth` and `outHeight` are set by hand. 4000x3000 to 640x480 should give 4 and 400x200 to 100x100 should give 2. A target larger than the source should give 1, and zero or negative targets or source sides should give 1 without hanging. An instrumented test should decode a large file through the exact-size loader and check that the result is exactly `dWidth` by `dHeight`. It should also cover the identity case, where the sampled size equals the target, and check that the returned Bitmap is not recycled.

@@ -4,8 +4,10 @@
  * decode bounds only, pass the width, height, shorter side and a pixel budget to
  * computeSampleSize, then decode again with that inSampleSize. The stream loader and the
  * one-argument path loader turn exceptions and out-of-memory errors into a null result, while the
- * path loader with a budget catches only out-of-memory. storePhotoInSD reports its outcome as a
- * boolean instead of throwing.
+ * path loader with a budget catches only out-of-memory. The exact-size loader decodes with the
+ * largest power-of-two sample size that still covers the requested size, stretches the result,
+ * recycles the intermediate Bitmap and also turns out-of-memory errors into a null result.
+ * storePhotoInSD reports its outcome as a boolean instead of throwing.
  */
 package com.calneza.common.utils;
 
@@ -75,6 +77,23 @@
 	}
 
 	/**
+	 * 计算不小于目标尺寸的最大采样率(2的幂)
+	 */
+	protected static int computeTargetSampleSize(BitmapFactory.Options options, int dWidth, int dHeight) {
+		// The largest power of two that still leaves both sampled sides at least as large as the
+		// target, so the stretch afterwards only shrinks or keeps the image, e.g. 4000x3000 to
+		// 640x480 gives 4 (1000x750), while 400x200 to 100x100 gives 2 (200x100). Targets larger
+		// than the image, empty targets and unknown image sizes give 1.
+		int sampleSize = 1;
+		if (dWidth <= 0 || dHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0)
+			return sampleSize;
+		while (options.outWidth / (sampleSize * 2) >= dWidth && options.outHeight / (sampleSize * 2) >= dHeight) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 按最大像素数缩放读取
 	 */
 	public static Bitmap getBitmap(InputStream imageFile, int resolution) {
@@ -141,13 +160,23 @@
 	 * 按像素
 	 */
 	public static Bitmap getBitmap(String imageFile, int dWidth, int dHeight) {
-		// Decodes at full size, then stretches to exactly dWidth by dHeight without keeping the
-		// aspect ratio. For example, 400x200 to 100x100 scales by 0.25 and 0.5.
+		// Decodes with the largest sample size that keeps both sides at least dWidth by dHeight,
+		// then stretches to exactly dWidth by dHeight without keeping the aspect ratio. For
+		// example, 400x200 to 100x100 decodes at 200x100 and scales by 0.5 and 1.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Default options mean no sampling, so the image decodes at full size. It is then
-		// stretched to exactly dWidth by dHeight without keeping the aspect ratio; for example
-		// 400x200 to 100x100 scales by 0.25 and 0.5.
-		Bitmap bitmap = BitmapFactory.decodeFile(imageFile, opts);
+		opts.inJustDecodeBounds = true;//若为true,则解析器返回null.但可以取得宽和高:outHeight和outWidth
+		BitmapFactory.decodeFile(imageFile, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = computeTargetSampleSize(opts, dWidth, dHeight);
+		opts.inJustDecodeBounds = false;//得到缩放了的图片
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(imageFile, opts);
+		} catch (OutOfMemoryError e) {
+			LoggerUtils.Console("OutOfMemoryError:", e.getMessage());
+			return null;
+		}
 		if (bitmap == null)
 			return null;
 		int width = bitmap.getWidth();
@@ -162,7 +191,17 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		// 得到新的图片  
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		Bitmap resizedBitmap;
+		try {
+			resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			LoggerUtils.Console("OutOfMemoryError:", e.getMessage());
+			resizedBitmap = null;
+		}
+		// createBitmap may hand back the decoded Bitmap itself when the scale is 1 both ways, so
+		// the decoded Bitmap is recycled only when it is a separate intermediate.
+		if (resizedBitmap != bitmap && !bitmap.isRecycled())
+			bitmap.recycle();
 		return resizedBitmap;
 	}
 
